When a recycled top link row is bound to another article, it keeps the edge flags of the row it showed before. bindLink does not touch them, so a caller that does not call setEdgeFlags for the new row gets a mid-group row still marked as first or last in its group. Edge flags given for one list position should not carry over when bindLink runs at a different position. Flags that were set for the position being bound, whether before or after bindLink, must still hold, and so must flags set before the holder has any position.

bindLink only calls view.bind with the article and the forceLightMode argument, and setEdgeFlags only hands its two Booleans to the same TopLinkView. The holder keeps no record that edge flags were ever set. RecyclerView reuses holders, so the view that was first in a group at one position can be bound again at another one. Nothing in bindLink tells the view that the old flags no longer apply. The correct result therefore depends on every caller following each bindLink with setEdgeFlags.

AllAdapter does exactly that: it calls applyFontSize, then bindLink, then setEdgeFlags, so its rows come out right. Other adapters create the same holder, and whether each of them sets the flags on every bind path still has to be checked. The contract is fragile either way, because flags describe a place in the list while the holder moves between places. I want the holder to drop flags that belong to a position it has left.

The simplest fix would be to call view.setEdgeFlags(false, false) on every bindLink. That would break a caller that sets the flags first and binds second, because its fresh flags would be wiped. It would also touch views whose callers never use edge flags at all, and I do not want to assume that the view's initial state equals two false values. So the holder has to know which position the flags were set for.

RecyclerView assigns the holder's position before it asks the adapter to bind, so layoutPosition is the natural key. setEdgeFlags will remember layoutPosition in a nullable edgePosition when at least one flag is true. bindLink will then compare that value with the current layoutPosition and clear the flags only when they differ. With two false flags there is nothing to clear later, so edgePosition becomes null.

Take a holder that gets setEdgeFlags(true, false) at position 0 and is later reused with only bindLink at position 7. Today the view still has isFirst true after that bind. With the change, edgePosition is 0 and layoutPosition is 7, so the holder passes false and false to the view. Now take a caller that runs setEdgeFlags(false, true) at position 4 and then bindLink at position 4. The positions match and the flags stay, as they do today.

Flags can also be set right after the holder is created, when layoutPosition is still negative. Such a call is not about a particular row, and today the flags last until someone replaces them. I keep that by storing null for a negative position, so a later bindLink never clears them. One gap remains: if a different article is bound at the same position without new flags, the old flags stay. From inside the holder this looks the same as a caller that set the flags just before binding, so I prefer to leave it and say so in the comment on bindLink.

I clear after view.bind rather than before it. That gives the view the same order of calls as AllAdapter uses, with flags arriving after the article. For AllAdapter the outcome is unchanged, since its own setEdgeFlags call comes last and overrides whatever was cleared; the only difference is an occasional extra call to the view. The click listener and the font size are not tied to a position in this way, so setClickListener and applyFontSize stay plain pass-throughs. The header comment says that edge flags go straight through to the view, which will no longer be the whole story, so it needs to change too.

A test should bind through a RecyclerView so that layoutPosition is real. It should pin down that flags from position 0 are gone after bindLink alone at position 7, and that flags set just before or just after bindLink at the same position survive. It should also check that flags set on an unbound holder survive its first bind, and that a holder whose flags were never set causes no setEdgeFlags call on the view.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated TopLinkView in a feed view holder. It passes binding, font size, the click
- * listener and edge flags straight through to that view. The companion picks one of three row
- * layouts by LayoutType. createFrom only builds the inflater from the parent's context and then
- * hands off to create.
+ * Wraps an inflated TopLinkView in a feed view holder. It passes binding, font size and the click
+ * listener straight through to that view. Edge flags are passed on too, but the holder remembers
+ * the list position they were set for, so that a recycled row does not keep those of its old
+ * position. The companion picks one of three row layouts by LayoutType. createFrom only builds the
+ * inflater from the parent's context and then hands off to create.
  */
 package jp.co.weltalin.android.yjtop.stream2.toplink2nd
 
@@ -24,6 +25,12 @@
      */
     private val view: TopLinkView = (itemView as TopLinkView)
 
+    /**
+     * The list position whose edge flags the view carries. It is null when neither flag is on, or
+     * when the flags were set before the holder had a position.
+     */
+    private var edgePosition: Int? = null
+
     enum class LayoutType {
         TEXT,
         IMAGE_S,
@@ -32,9 +39,14 @@
 
     /**
      * forceLight defaults to false, so callers that leave it out get the view's normal theming.
+     *
+     * Edge flags that were set for another list position are cleared. Flags set for the position
+     * being bound are kept, so setEdgeFlags may be called before or after this. Binding a different
+     * article at the same position therefore needs a new setEdgeFlags call if its flags differ.
      */
     fun bindLink(article: TopLink, forceLight: Boolean = false) {
         view.bind(article, forceLightMode = forceLight)
+        clearStaleEdgeFlags()
     }
 
     override fun applyFontSize(type: FontSizeType, isTablet: Boolean) {
@@ -45,8 +57,25 @@
         view.setOnTopLinkClickListener(listener)
     }
 
+    private fun clearStaleEdgeFlags() {
+        val position = edgePosition ?: return
+        if (position != layoutPosition) {
+            setEdgeFlags(isFirst = false, isLast = false)
+        }
+    }
+
+    /**
+     * The flags hold for the current list position only. If the holder has no position yet, they
+     * hold until the next call.
+     */
     fun setEdgeFlags(isFirst: Boolean, isLast: Boolean) {
         view.setEdgeFlags(isFirst, isLast)
+        edgePosition = if (isFirst || isLast) {
+            // layoutPosition is negative until the RecyclerView gives the holder a row.
+            layoutPosition.takeIf { it >= 0 }
+        } else {
+            null
+        }
     }
 
     companion object {
